The step-counter tests only check one stored total of 40 and a single reading after the baseline. Nothing shows that later readings keep measuring from that first baseline, or what happens on a fresh day with nothing stored and a large hardware total. Both cases occur on every device, so the tests should pin them down.

The existing step-counter test sets `StepSensorBase.instanceCount` to 40 and adds a `TYPE_STEP_COUNTER` sensor to the shadow. It sends readings of 1000 and 1012 and expects the callback values 40 and 52. The comment explains that the first reading becomes the baseline and the second reports 40 + (1012 - 1000). Two readings cannot tell a counter that keeps measuring from the first reading apart from one that quietly resets its baseline after each event. Against a single follow-up event, both look the same. The test also only ever starts from a non-zero stored total.

I want a third reading in the existing test, 1030. If the baseline stays at 1000, the value is 40 + (1030 - 1000) = 70. A counter that adds each delta to the previous report also gives 70: 52 + (1030 - 1012). A counter that reset its stored total or baseline after the second event would give something else, such as 40 + 18 = 58. The assertion grows from a two-element list to 40, 52, 70. That sharpens the check without loosening it, and I update the comment so it covers the third value.

The second gap is the start of a day. `setUp` zeroes `instanceCount` before every test, so a new test can rely on that. The hardware step counter does not restart at zero each day, so the first reading is typically large. I use 123456 and then 123463, both exactly representable as floats. The expected reports are 0, because the baseline reading reports the stored total unchanged, and then 0 + (123463 - 123456) = 7. The test asserts that the large first value never leaks into the reported count.

I considered a test for the accelerometer path with other rise patterns. Its detection rules, thresholds and the timer it holds are not described anywhere in this test. Guessing them would pin behaviour I cannot justify. Both new checks follow directly from the arithmetic the existing comment already states, so I stay with the step-counter path. I also do not assert whether `StepSensorCounter` writes back to `instanceCount`. The accelerometer test sets it by hand in its callback, which suggests the counters probably leave that to the caller.

The new test reuses the existing `event` helper, which needs the sensor added first, so it adds `TYPE_STEP_COUNTER` to the shadow just as the first test does. It collects values through `steps::add` and checks that `initSensor` returns true. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported. I place the new test at the end of the class, after the accelerometer test, so the existing order stays as it is.

@@ -60,9 +60,11 @@
         // The first reading, 1000, becomes the baseline and reports the stored 40 unchanged.
         shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_STEP_COUNTER, 1000f));
         shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_STEP_COUNTER, 1012f));
+        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_STEP_COUNTER, 1030f));
 
-        // The second value is 40 + (1012 - 1000) = 52.
-        assertEquals(Arrays.asList(40, 52), steps);
+        // The second value is 40 + (1012 - 1000) = 52 and the third 40 + (1030 - 1000) = 70: later
+        // readings keep measuring from the same baseline.
+        assertEquals(Arrays.asList(40, 52, 70), steps);
     }
 
     @Test
@@ -88,4 +90,19 @@
         // The counter holds a Timer, which is cancelled here at the end of the test.
         acceleration.timer.cancel();
     }
+
+    @Test
+    public void stepCounterStartsAtZeroWhenNothingIsStoredForTheDay() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        StepSensorCounter counter = new StepSensorCounter(RuntimeEnvironment.getApplication(), steps::add);
+
+        assertTrue(counter.initSensor());
+        // The hardware total does not restart each day, so the first reading may be large; it is
+        // only the baseline and reports the stored 0.
+        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_STEP_COUNTER, 123456f));
+        shadowOf(sensorManager).sendSensorEventToListeners(event(Sensor.TYPE_STEP_COUNTER, 123463f));
+
+        // instanceCount was zeroed in setUp, so the second value is 0 + (123463 - 123456) = 7.
+        assertEquals(Arrays.asList(0, 7), steps);
+    }
 }
